On a back camera that has no torch mode, tapping the light button in the landscape live screen still switches the icon to lit and announces that the flash is on, and the request may even crash the broadcast. The button should instead tell the host that the camera has no flash and stay off.

resumePublish checks that the camera is open, is not the front one and that liveCamera is set, and then assumes a torch exists. With videoPending false it sets FLASH_MODE_TORCH, swaps the icon, flips videoPending and shows the "on" toast, and only afterwards hands the parameters to the camera. Nothing asks whether the camera offers that mode. The platform documents setParameters as throwing a RuntimeException for unsupported values, and some drivers probably just ignore them. So the host either loses the live session or sees a light that is not there.

The parameters object already read here can answer the question: getSupportedFlashModes lists the modes, and returns null when flash cannot be set at all. I prefer asking it to catching the exception, because a catch misses drivers that ignore the value silently. Checking for a flash as a device feature is also weaker, since what matters is the camera currently in use. For the same reason the check belongs after the camera is fetched again from the view, not in some earlier one-off setup.

Take a back camera whose list is null, or holds only "off", with videoPending false. Today the tap requests "torch", and the icon and videoPending say on. With the check, the tap only shows a toast that the camera has no flash; the icon, videoPending and the camera parameters stay untouched. With a list of "off" and "torch", the tap turns the light on with the same icon and toast as now, and the next tap turns it off.

Turning off stays unconditional, so a light that is already on can always be switched off. I also want setParameters to come before the icon and flag in each branch, so that they change only once the camera has accepted the mode. The comment saying each call flips the state needs correcting. A test should pin down the null list, a list without "torch", and the on-then-off sequence on a capable camera.

@@ -29,6 +29,8 @@
 
 import com.gensee.mobilelive.customapi.genseeView.LiveBeautyLocalVideoView;
 import com.gensee.view.ILocalVideoView;
+
+import java.util.List;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.manager.LandscapeManager;
@@ -241,25 +243,32 @@
     private void resumePublish() {
         // This only acts when the camera is open and is not the front one, and only after
         // liveCamera has been set, for example by onCameraInfo. videoPending serves as the torch
-        // state, and each call flips it.
+        // state, and each call flips it, except that it stays off on a camera without a torch.
         if (cameraOpened && !frontCamera) {
             if (liveCamera != null) {
                 // The camera is fetched from the view again so the parameters apply to the camera
                 // currently in use.
                 liveCamera = localVideoViewEx.getCamera();
                 cameraParameters = liveCamera.getParameters();
+                // The list is null when the camera has no flash setting at all.
+                List<String> flashModes = cameraParameters.getSupportedFlashModes();
+                // The icon and the state change only after the camera has taken the new mode.
                 if (videoPending) {
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    liveCamera.setParameters(cameraParameters);
                     light.setImageResource(R.drawable.release_portrait_live_vertical_light_close);
                     videoPending = false;
                     showToast("已关闭闪光灯");
-                } else {
+                } else if (flashModes != null
+                        && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    liveCamera.setParameters(cameraParameters);
                     light.setImageResource(R.drawable.release_portrait_live_vertical_light);
                     videoPending = true;
                     showToast("已打开闪光灯");
+                } else {
+                    showToast("当前摄像头不支持闪光灯");
                 }
-                liveCamera.setParameters(cameraParameters);
             }
         }
     }
